When a user registers or deregisters a mac account in the mac ID flow, the screen that opened the flow cannot tell. The activity reacts to its own child activities but passes nothing back, so an opener must reload everything or show a stale registration state.

When the flow changed something, it should end with an OK result that says separately whether a registration and whether a deregistration succeeded. If nothing changed, the opener should get the same cancelled result as today. The answer must survive recreation of the activity, such as a rotation, and openers need stable public names for reading it.

The flow learns about a successful change in exactly two places. The launcher for the deregistration MFA activity checks for `Activity.RESULT_OK` and then calls `viewModel.navigateTo(VerificationStep.MAC_ID_RESULT_STATUS)`. `nextStepLauncher` makes the same check and calls `viewModel.advanceStep()`. In both cases the success only moves this activity's own navigation. Neither callback calls `setResult`, and the companion object is empty, so there is no published key that an opener could read either.

An Android activity that never sets a result finishes with `RESULT_CANCELED`. An opener that starts this flow for a result therefore gets the same answer whether the user registered an account, removed one or just looked at a status. That is the gap to close, and both facts I need already arrive in these two callbacks.

I record each success in its own boolean, `hasRegistered` and `hasDeregistered`, and not in a single "changed" flag. An opener may care about the difference, for instance to hide a hint only after a registration. One visit can also include both, because the flow offers several accounts. The extras describe what happened during the visit and not the final state of one account, so a later deregistration does not reset the registration flag. I state this in the comment on the public keys, since it is the part a reader could easily misread.

The result could be set where the activity finishes, but then every way of closing the screen would have to go through that one point. Calling `setResult` as soon as a child activity reports success is simpler, because Android keeps the latest result until the activity finishes, however it finishes. A small `publishResult` function builds the intent from both flags, so a second success replaces the earlier result with one that still contains the first.

Two examples show the difference. Suppose the registration activity returns `RESULT_OK` and the user then leaves. Under the present lines the opener receives `RESULT_CANCELED` and no data. Under the new lines it receives `RESULT_OK` with `extra_mac_registered` true and `extra_mac_deregistered` false. If the deregistration activity returns `RESULT_CANCELED` instead, the `if` in its callback is not entered, no flag changes, and the opener gets `RESULT_CANCELED` both before and after.

Recreation needs care. The result passed to `setResult` belongs to the activity instance, so it is lost when a rotation creates a new one, and plain fields are lost with it. I write both flags in `onSaveInstanceState` and read them back in `onCreate`, then call `publishResult` again so that the new instance holds the same answer. After a registration and a rotation, the saved bundle contains true and false, and the opener still gets `RESULT_OK` with those values.

The order in `onCreate` matters as well. The system may destroy this activity while a child activity is in front and deliver the child's result to the new instance. Launchers registered with a lifecycle owner dispatch their results from the started state onwards, which comes after `onCreate`. The restored flags are therefore in place before a callback adds its own, and restoring cannot overwrite a fresh success. On a first start `savedInstanceState` is null, both flags are false, and `publishResult` returns without touching the result.

I considered keeping the flags in the view model, since it is created through a factory that supports saved state. That would spread a concern of the activity's contract into another class, while both the sources and the destination of the information are here. I also considered returning the affected mac. A visit can touch more than one account, so a single value would be misleading, and a list would need a rule for an account that is registered and then removed. Two booleans are enough for an opener to decide whether to reload.

The two keys become public constants in the companion object, with the same `extra_` prefix that the flow's account extra uses. I reuse them as saved-state keys, because the values are identical. The generated injection code takes a `MacIdPlusActivity` and fills its settings store, and nothing about that changes. An opener that already starts this flow for a result will now see `RESULT_OK` after a change, so it still has to be checked whether one exists that treats any OK in a special way.

Tests should pin down five cases: no success leaves `RESULT_CANCELED`, a registration alone sets only the first extra, a deregistration alone sets only the second, and both successes set both. The fifth recreates the activity after a success and expects the same result from the new instance. A cancelled child after an earlier success is also worth covering, because the earlier result must remain. The existing navigation calls still run after each success, so their step changes should be asserted alongside.

@@ -108,12 +108,26 @@
     }
 
     /**
+     * True once the registration activity has returned `RESULT_OK` during this visit. Kept in the
+     * saved state, because a recreated activity loses the result set on the old instance.
+     */
+    private var hasRegistered = false
+
+    /**
+     * True once the deregistration MFA activity has returned `RESULT_OK` during this visit. Kept
+     * in the saved state for the same reason as `hasRegistered`.
+     */
+    private var hasDeregistered = false
+
+    /**
      * Receives the result of the same-device deregistration MFA activity; only `RESULT_OK` moves
      * to the result status step, any other result leaves the current screen in place.
      */
     private val deregisterLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
+                hasDeregistered = true
+                publishResult()
                 viewModel.navigateTo(VerificationStep.MAC_ID_RESULT_STATUS)
             }
         }
@@ -125,6 +139,8 @@
     private val nextStepLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
+                hasRegistered = true
+                publishResult()
                 viewModel.advanceStep()
             }
         }
@@ -416,7 +432,15 @@
         activityLauncher.launchForResult(this, AppIntents.dravoTroRegistrationIntent(userId.orEmpty(), macId.orEmpty(), false), nextStepLauncher)
     }
 
-    companion object {}
+    /**
+     * The activity finishes with `RESULT_OK` and both boolean extras below when at least one
+     * registration or deregistration succeeded, and with `RESULT_CANCELED` otherwise. The extras
+     * tell what happened during the visit, so both are true when the user did both.
+     */
+    companion object {
+        const val EXTRA_REGISTERED = "extra_mac_registered"
+        const val EXTRA_DEREGISTERED = "extra_mac_deregistered"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before `super.onCreate`, so the component and injected fields exist before the view
@@ -426,11 +450,37 @@
         // Loading is set true only on a fresh start; after recreation with saved state it is set
         // false.
         viewModel.setLoading(savedInstanceState == null)
+        // The launchers deliver their results only after `onCreate`, so restoring here cannot
+        // overwrite a success that arrives after recreation.
+        hasRegistered = savedInstanceState?.getBoolean(EXTRA_REGISTERED) ?: false
+        hasDeregistered = savedInstanceState?.getBoolean(EXTRA_DEREGISTERED) ?: false
+        publishResult()
         setContent {
             AppTheme {
                 MainScreen()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_REGISTERED, hasRegistered)
+        outState.putBoolean(EXTRA_DEREGISTERED, hasDeregistered)
+    }
+
+    /**
+     * Sets the result for the opener from both flags. Without any change the default
+     * `RESULT_CANCELED` stays in place.
+     */
+    private fun publishResult() {
+        if (!hasRegistered && !hasDeregistered) return
+
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_REGISTERED, hasRegistered)
+                .putExtra(EXTRA_DEREGISTERED, hasDeregistered)
+        )
     }
 
     private fun initComponent() {
